A screen built on this base cannot tell when its requests are under way. The start and completion callbacks do nothing, so each screen that wants a spinner or a locked submit button has to piece the state together from several callbacks. We want a screen to be told once when its first request starts and once when the last one ends, however it ends, and never before its views are bound or after it is destroyed. It should also be able to ask whether a request with a given tag is still running. Screens that ignore this must behave as today.

The base implements the whole of ResponseListener for its screens, but it only does something with part of it. onSubscribe2 receives a tag and a disposable and has an empty body, and onComplete2 receives a tag and has an empty body too. So the two moments that mark the beginning and the normal end of a request arrive here and are dropped. Nothing in these lines remembers that a request is in flight.

A screen can override those two callbacks itself, but that is not enough for a correct spinner. A request can also end through onError2 or through onCancel2, which shows the network_unavailable text. A screen that hides its spinner only in onComplete2 leaves it turning after a failure. To get it right, every screen would have to override four callbacks, call super in the two that show toasts, and count overlapping requests. That is work for the base, since all four already pass through it.

The state I need is small: which tags are running. I keep a list of tags rather than a set, because two requests may carry the same tag, and with a set the first one to finish would make the second look finished too. With a list, each start adds one entry and each end removes one. In Kotlin, remove on a MutableList<Int> takes the element and not the index, and it returns false when the tag is absent, which gives me a cheap way to ignore an end that was never announced.

On top of that list I want one overridable hook, onRequestsRunningChanged, which receives a Boolean, and one question, isRequestRunning, for a tag. The hook suits a spinner covering the whole screen. The question suits a submit button that should ignore a second tap while its own request is out. The hook speaks only on a change, so I also remember what it was last told. Without that, a second overlapping request would report true twice and a screen that shows a dialog each time would stack them.

The awkward part is the order of the hooks. The header comment says that initData, initPresenter and initObserver run before initViews, and that data setup therefore cannot use views that initViews binds. A request started from initData may well reach onSubscribe2 at once. If the new hook fired there, a screen that touches its progress view would hit a field that is not yet bound. So the base has to hold the news back until the setup hooks are done, and then deliver whatever is true at that point.

I do this with a flag, viewsReady, set right after initListeners in onCreate, followed by one check of the state. Take a screen that starts a request with tag 1 in initData. Under the present lines onSubscribe2 does nothing and the screen learns nothing. Under the new lines the list becomes [1], the hook stays quiet because the views are not ready, and after initListeners the screen is told true. When onComplete2(1) arrives the list is empty and it is told false. If the request had already ended before initListeners returned, nothing is told at all, which is right because there was never anything to show.

The second example is overlap. Tags 1 and 2 start on a ready screen, then 1 fails and 2 completes. Today neither onSubscribe2 nor onComplete2 has any effect, and onError2 goes straight to reading the message. With the change the list goes [1], [1, 2], [2], []. The hook hears true at the first step and false at the last, with nothing in between. Asking about tag 1 after its failure gives false, while asking about tag 2 at that moment still gives true.

In onError2 the place of the bookkeeping matters. The header mentions a logout on 401, and the toast work sits inside a null check on message, so a throwable without a message skips it. If I settled the request further down, some failures could leave it marked as running. I therefore settle it as the first thing, before the message is even read. The consequence is that the screen is told before the toast is requested, which seems the natural order anyway. The same goes for onCancel2, where the request is settled ahead of the network toast.

I deliberately leave onSuccess2 out. A reply is probably followed by onComplete2, and treating the reply as the end would settle the request twice, which could take away the entry of another request with the same tag. It also has a pleasant effect: if a screen starts a follow-up request while handling a reply, the first tag is still in the list, so the spinner does not go off and on again. EditUserInfoActivity calls finish() from its onSuccess. It does not take up the new hook, so nothing changes for it.

Cancellation needs one more guard. I do not know whether the network layer calls onCancel2 before or after onSubscribe2. If it cancels first, the end finds no entry and is ignored, but a later onSubscribe2 would then add a tag that nobody removes. A cancelled request has probably been disposed by then, so onSubscribe2 skips a disposable that reports isDisposed. That order still has to be checked in the class that drives the listener, but either order comes out right as long as cancelling disposes.

On destruction the flag goes back to false and the list is cleared. A late callback then finds no entry or finds the flag down, and the hook is not reached. I considered disposing the stored requests here as well, since onSubscribe2 hands over the disposable. I decide against it: stopping requests that run on today would change what screens do, for instance one that sends something and closes straight away, and nobody asks for that here.

Two limits belong in the comments or at least in my mind. A screen that overrides one of the four callbacks without calling super keeps that start or end out of the count, so the hook's comment says so. And if a presenter disposes a request by hand, probably no ending callback arrives and the tag stays until onDestroy. The list is also not synchronised. I assume the callbacks come on the main thread, since they show toasts, and that is worth confirming.

A test should drive the listener methods on a small concrete screen and record what the hook receives. It should pin down that a start during initData is told only after initListeners, that two overlapping requests give exactly true then false, and that onComplete2, onError2 with a null message and onCancel2 each end a request. It should cover two requests with one tag, where the question stays true until the second ends, and an end for an unknown tag, which must tell nothing. Finally, an ending that arrives after onDestroy must not reach the hook.

@@ -5,6 +5,9 @@
  * run before initViews and initListeners. As a result, data setup cannot use views that initViews
  * binds. Successful replies go only to onSuccess, while errors use the same 401 logout and
  * three-message toast mapping as the other bases.
+ * It also keeps the tags of the requests under way. A screen hears through
+ * onRequestsRunningChanged when the first one starts and when the last one ends, but only while
+ * its views are usable: what happens during the setup hooks is told after initListeners.
  */
 package com.jalsara.mbdh.base
 
@@ -33,12 +36,23 @@
     // Screens written in both languages call getMActivity().
     fun getMActivity(): Activity = mActivity
 
+    // Tags of the requests under way. A tag stands here once for each request that carries it.
+    private val runningTags = mutableListOf<Int>()
+
+    // What onRequestsRunningChanged was last told, so that it hears of changes only.
+    private var toldRunning = false
+
+    // True from the end of the setup hooks in onCreate until onDestroy.
+    private var viewsReady = false
+
     /**
      * For example, "Failed to connect to host" gives the try-again-later text and "HTTP 500
      * Internal Server Error" gives the server-error text, with case ignored; any other non-null
      * message gives the general text.
      */
     override fun onError2(tag: Int, throwable: Throwable) {
+        // Comes first, so that the request counts as ended whatever the message turns out to be.
+        requestEnded(tag)
         val log = ""+" , onError:  tag = " + tag + ", throwable = " + throwable
         var message = throwable.message
         val application: Context = MyApp.instance
@@ -67,11 +81,47 @@
     }
 
     override fun onComplete2(tag: Int) {
-
+        requestEnded(tag)
     }
 
     override fun onSubscribe2(tag: Int, disposable: io.reactivex.disposables.Disposable) {
+        // A request that is already disposed gets no further callback that could end it here.
+        if (disposable.isDisposed) {
+            return
+        }
+        runningTags.add(tag)
+        tellRequestsRunning()
+    }
 
+    /**
+     * Called with true when the first request starts and with false when the last one has ended
+     * by completion, error or cancellation. Views bound in initViews can be used here. A screen
+     * that overrides onSubscribe2, onComplete2, onError2 or onCancel2 has to call super, or its
+     * requests are not counted properly.
+     */
+    open fun onRequestsRunningChanged(running: Boolean) {}
+
+    /**
+     * Whether a request with this tag is under way, for example to ignore a second tap on a
+     * submit button. It is still true while onSuccess handles the reply, until onComplete2.
+     */
+    fun isRequestRunning(tag: Int): Boolean = tag in runningTags
+
+    // Takes out one entry only, as another request with the same tag may still be under way.
+    private fun requestEnded(tag: Int) {
+        if (runningTags.remove(tag)) {
+            tellRequestsRunning()
+        }
+    }
+
+    private fun tellRequestsRunning() {
+        val running = runningTags.isNotEmpty()
+        if (!viewsReady || running == toldRunning) {
+            return
+        }
+        // Set before the call, because the screen may start another request from within it.
+        toldRunning = running
+        onRequestsRunningChanged(running)
     }
 
     // Screens of this base receive a reply under onSuccess.
@@ -92,6 +142,7 @@
     }
 
     override fun onCancel2(tag: Int) {
+        requestEnded(tag)
         javaClass.simpleName
         ToastUtils.showResToast(mActivity, R.string.network_unavailable)
     }
@@ -111,6 +162,11 @@
         initObserver()
         initViews()
         initListeners()
+
+        // Requests started by the hooks above were held back, as initViews had not run for all
+        // of them. The screen is told now if any is still under way.
+        viewsReady = true
+        tellRequestsRunning()
     }
 
     open fun initViews() {}
@@ -125,9 +181,12 @@
 
     /**
      * Pairs with addActivity in onCreate, so the manager drops the screen once it is destroyed.
+     * From here on onRequestsRunningChanged stays silent, even if a callback arrives late.
      */
     override fun onDestroy() {
         super.onDestroy()
+        viewsReady = false
+        runningTags.clear()
         BaseActivityManager.getInstance().removeActivity(this)
     }
 }
